A crop record carries a score and a total score, but offers no way to ask how well the student did relative to the total. Every screen that wants a percentage has to work it out and handle a missing total itself. The record should give a whole percentage from 0 to 100, reaching 100 only for full marks or better, and clearly distinguish "no usable total" from a real zero.

The bean holds a score and a total score and hands both back as stored. The header comment says so: getters and setters pass values straight through, and unset ints read 0. That leaves the obvious question, what share of the marks was reached, to whoever holds the record. The catch sits in the same sentence of the comment. A record whose total was never filled in reads 0, so a caller that divides the two ints directly gets an ArithmeticException, and one that multiplies too late gets 0 for nearly everything.

I want the calculation next to the two fields it depends on, as a method called scorePercent. I deliberately avoid a get prefix. Some serialisers build their output from getters, and a derived value called getScorePercent could then turn up as an extra property in whatever this bean is written to. I have not checked which serialiser the program uses, so the plain name is the cautious choice. For the same reason I compute the value on each call instead of storing it in a field, which would also go stale whenever a setter changes either number.

Rounding needs a decision. With 199 out of 200, rounding to nearest gives 100, which tells a student that nothing was lost when a point was. Dropping the fraction gives 99, and 7 out of 12 gives 58. The multiplication has to happen in long: a score of 30,000,000 times 100 no longer fits in an int. That is an unlikely score, but the L suffix costs nothing. A score above the total is held at 100 and a negative one at 0, so a progress bar or label can use the result without its own limits. The raw numbers remain available to anyone who cares about bonus points.

A total of zero or less has no meaningful percentage. Returning 0 would make an empty record look like a failed one, and throwing would be harsh for a bean whose unset ints quietly read 0. I return -1 through a named constant, PERCENT_UNKNOWN, so callers can compare against a name. Today a fresh bean offers only 0 and 0; with the method it answers -1, while 0 out of 10 answers 0. One limit remains: a score that was never set, on a record with a valid total, also reads as 0 percent, because the int cannot tell the two apart. The status code probably settles that, and I leave it to the caller.

The header comment should mention the derived value, since it otherwise describes a class that only passes values through. A test should pin 7 of 12 as 58, 199 of 200 as 99, 12 of 10 as 100, a negative score as 0, 0 of 10 as 0, and both a zero and a negative total as PERCENT_UNKNOWN. A very large score with an equally large total, expecting 100, would guard the long arithmetic.

@@ -2,13 +2,19 @@
  * Describes one crop record as read back: category, class, subject and status codes, score and
  * total score, a count, a creation time, the image location, texts such as reason, remark, title
  * and knowledges, the student's name, and a list of OriginalBean entries. Getters and setters pass
- * values straight through, so unset ints read 0 and unset references read null.
+ * values straight through, so unset ints read 0 and unset references read null. The only derived
+ * value is scorePercent, which is worked out from score and total_score on each call.
  */
 package com.talralio.common.bean.ai;
 
 import java.util.List;
 
 public class DetailCropBean {
+    /**
+     * Result of scorePercent when total_score is not positive, so no percentage exists.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private int category;
     private int class_id;
     private int count;
@@ -109,6 +115,26 @@
         return total_score;
     }
 
+    /**
+     * Share of total_score that score reaches, as a whole percentage from 0 to 100, or
+     * PERCENT_UNKNOWN when total_score is not positive. Fractions are dropped, so 100 is only
+     * returned when score is at least total_score. The name has no get prefix, so that serialisers
+     * which go by getters do not take it for a stored property.
+     */
+    public int scorePercent() {
+        if (total_score <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = score * 100L / total_score;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
